A batch refresh of the offline AR records marks a picture as cached whenever its remote address has not changed, even if it was never downloaded. The picture then drops out of the not-yet-cached query and is never fetched. After a refresh, a pending picture must stay pending, and one marked cached without any stored local path must become pending again. Looking up a single record by ID should also return its book ID, picture name and JSON path, which are missing today. If reading a stored record fails during a batch, the whole batch should roll back.

The batch path decides the picture cache type of an existing row with one question: does a row with this ID already hold this exact picture URL? isLocalFilePointOld counts the rows matching both ID and DISTINGUISH_PATH and returns true only when that count is 0. The update then writes 0 for true and 3 for everything else. The stored DISTINGUISH_CACHE_TYPE is never consulted, so an unchanged address is treated as if it were proof of a finished download, which it is not.

Take a row with ID ar7, DISTINGUISH_PATH p1.jpg, type 0 and no local path, because the download has not happened yet. A refresh arrives with ar7 and p1.jpg again. The count is 1, isOld stays false, and the row is written with type 3. selPictureNoCachePoint skips type 3, so from then on nothing offers that picture for download. The refresh has turned a pending record into a finished one without any file behind it.

A changed picture suffers in a worse way. Say the row has a.jpg, type 3 and a local path to the old file, and the refresh brings b.jpg. The count is 0 and the type becomes 0, which is right. If the download does not finish before the next refresh, that second refresh finds b.jpg already stored, counts 1 and writes 3. The update leaves DISTINGUISH_LOCAL_PATH alone, so the record now claims to be cached while still pointing at the old picture.

What the decision lacks is the stored row itself. The batch already asks whether the ID exists and then, for an existing row, asks a second question about the URL. Both answers, and the missing cache type, sit in the same record. I want the batch to read that record once per model and pass it to insertFileCacheModels, with null meaning there is none. The boolean parameter then becomes redundant, since a non-null stored point already says that an update is needed.

The rule for the type becomes a small function of the stored point and the new URL. A different URL gives 0, as today. An unchanged URL gives the stored type. In the first example ar7 keeps 0 and is still offered for download. In the second example both refreshes leave the row at 0 until a download really completes and stores type 3. A row that is truly finished keeps 3, so a refresh does not cause needless downloads.

There is one more case I want to cover, because existing databases probably already contain rows damaged by the present rule. A row at type 3 whose local path is empty cannot be finished in any useful sense: a reader of the picture needs that path. For such a row the function returns 0, so the next batch refresh that includes it repairs it. I do not look at the disk; whether the file still exists is a separate matter and would put file access inside the transaction.

That repair has a limit I accept. A row that went from a.jpg to b.jpg and was then wrongly marked 3 still has a non-empty path to the old file, and nothing in the record tells it apart from a healthy one. Resetting every finished row once would catch it, but would also make every device fetch all its pictures again. The new rule stops such rows from arising, which seems the right balance.

I considered trusting model.getPictureCacheType() in the update instead. It would be simpler, but the update deliberately does not write the model's local picture path, so a model saying 3 would again produce a finished type with no matching path. It would also let a fresh model with type 0 knock finished rows back to pending. I also considered adding the cache type to the count query, but that only spreads one decision over more SQL when a single read answers everything.

The lookup by ID is the natural source for the stored record, and it has a gap of its own. It builds the point from seven columns and leaves out book ID, picture name and JSON path, while initFilePoint does read them. A caller that fetches a point this way and saves it again would probably blank those three fields. Moving the query into a private helper that uses initFilePoint gives the batch and the public lookup the same full record, and means there is no third mapping to maintain.

HelloAR calls this lookup with a tracked ID, so it will now get a point carrying three more values. The seven values it receives today stay as they are, and an unknown ID still gives null. It should still be checked that nothing there relies on the JSON path being absent, though that would be an odd thing to depend on. The public method keeps its own guard, so an empty ID returns before the database is opened.

The helper needs the same guard for the batch. Today a null or empty ID counts as not stored and leads to an insert, because isLocalFilePoint skips its query. Binding a null argument in rawQuery would throw instead, and one such model would then take the whole batch down. With the guard the helper returns null for it and the insert branch runs as before. A null URL also needs care: TextUtils.equals treats two nulls as the same address, where the present query compares the column with the text null.

Failure handling changes on purpose. The existing checks swallow a query exception, and the two answers are both bad for a batch: isLocalFilePoint says the ID is absent, which probably inserts a duplicate, and isLocalFilePointOld gives type 3. The helper lets the exception out. The batch already prints it in its catch and never reaches setTransactionSuccessful, so nothing half-decided is kept. The caller sees no exception, as today, only an unchanged table.

Two things stay as they are. The update still leaves the three local path columns alone, and VIDEO_CACHE_TYPE still comes from the model, since the present lines treat video state as the caller's to supply. Lookups still run inside the transaction, so two models with the same ID in one list give an insert and then an update. If several rows share an ID, the last one read decides, and the update then writes its result to all of them. isLocalFilePoint remains for the single-record path, so its comment about both paths has to change.

Tests should go through the public methods. One saves a point at type 0, runs the batch with the same URL and expects it in selPictureNoCachePoint. One changes the URL twice over, refreshing b.jpg again, and expects 0 both times. One stores type 3 with a local path and expects 3 to survive, and its twin without a path expects 0. A last one saves a point with book ID, picture name and JSON path and expects all three back from selLocalFilePoint by ID, also after a batch refresh.

@@ -1,9 +1,10 @@
 /*
  * Stores offline AR resource records, each keyed by ID, in the FileCacheTable SQLite table and
  * reads them back as FilePoint objects. One shared instance holds a DBHelper, and each public
- * method fetches the writable database into the shared db field before using it. Writes first ask
- * isLocalFilePoint whether the ID already has a row, then either update that row or insert a new
- * one. The batch path runs inside one transaction and also recomputes the picture cache type.
+ * method fetches the writable database into the shared db field before using it. Writes first look
+ * for a row with the same ID, then either update that row or insert a new one. The batch path runs
+ * inside one transaction and derives the picture cache type from the row already stored, so a
+ * picture that was never downloaded stays pending.
  * Reads map rows back through a FilePoint builder, and selPictureNoCachePoint returns the rows
  * whose picture cache type is not 3.
  */
@@ -62,14 +63,10 @@
             db = helper.getWritableDatabase();
             db.beginTransaction();
             for (FilePoint model : models) {
-                // Each ID check runs inside the same transaction, so a row inserted earlier in
+                // Each lookup runs inside the same transaction, so a row inserted earlier in
                 // this batch counts: two models with the same ID give one insert followed by one
-                // update.
-                if (isLocalFilePoint(db, model.getId())) {
-                    insertFileCacheModels(db, model, true);
-                } else {
-                    insertFileCacheModels(db, model, false);
-                }
+                // update. A failed lookup throws and so rolls back the batch.
+                insertFileCacheModels(db, model, findFilePoint(db, model.getId()));
             }
             // Without this call, endTransaction in the finally block rolls back every write of the
             // batch.
@@ -125,26 +122,19 @@
     /**
      * 保存离AR资源数据到数据库,如果出现重复直接替换原来的
      */
-    private void insertFileCacheModels(@NonNull SQLiteDatabase db, @NonNull FilePoint model, boolean isLocal) {
-        // The update branch leaves VIDEO_LOCAL_PATH, LOCAL_JSON_PATH and DISTINGUISH_LOCAL_PATH
-        // out of the values, so a row keeps its stored local file paths while its remote URLs,
-        // name, book ID and cache types are refreshed.
-        if (isLocal) {
+    private void insertFileCacheModels(@NonNull SQLiteDatabase db, @NonNull FilePoint model, FilePoint stored) {
+        // stored is the row that already has this ID, or null when there is none. The update
+        // branch leaves VIDEO_LOCAL_PATH, LOCAL_JSON_PATH and DISTINGUISH_LOCAL_PATH out of the
+        // values, so a row keeps its stored local file paths while its remote URLs, name, book ID
+        // and cache types are refreshed.
+        if (stored != null) {
             ContentValues values = new ContentValues();
             values.put("ID", model.getId());
             values.put("VIDEO_PATH", model.getVideoUrl());
             values.put("DISTINGUISH_PATH", model.getPictureUrl());
             values.put("DISTINGUISH_NAME", model.getPictureName());
             values.put("BOOK_ID", model.getBookId());
-            // The picture cache state is reset here. The check returns true when the stored row's
-            // DISTINGUISH_PATH differs from the new picture URL, and then the type becomes 0.
-            // Otherwise the type becomes 3, which selPictureNoCachePoint skips. A failed query
-            // also gives 3.
-            if (isLocalFilePointOld(db, model.getId(), model.getPictureUrl())) {
-                values.put("DISTINGUISH_CACHE_TYPE", 0);
-            } else {
-                values.put("DISTINGUISH_CACHE_TYPE", 3);
-            }
+            values.put("DISTINGUISH_CACHE_TYPE", refreshedPictureCacheType(stored, model.getPictureUrl()));
             values.put("VIDEO_CACHE_TYPE", model.getVideoCacheType());
             db.update("FileCacheTable", values, "ID=?",
                     new String[]{model.getId()});
@@ -196,32 +186,19 @@
     }
 
     /**
-     * 判断本地数据是否是新数据(更换图片),是就返回true
-     */
-    private boolean isLocalFilePointOld(@NonNull SQLiteDatabase db, String pointId, String localPictureUrl) {
-        // An empty or null ID skips the query and returns false.
-        boolean isOld = false;
-        try {
-            if (!TextUtils.isEmpty(pointId)) {
-                // The stored DISTINGUISH_PATH must equal the new URL exactly.
-                Cursor cursor = db.rawQuery("select count(*) from FileCacheTable where ID = ? AND DISTINGUISH_PATH = ?",
-                        new String[]{pointId, String.valueOf(localPictureUrl)});
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // The count query yields one row, so the loop reads it once; a count of 1
-                        // or more means the stored path is unchanged.
-                        int count = cursor.getInt(cursor.getColumnIndex("count(*)"));
-                        if (count == 0) {    //说明有这个id没有这个图片地址,所以此条数据是新的数据
-                            isOld = true;
-                        }
-                    }
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isOld;
+     * 计算批量刷新后识别图的缓存状态,0表示需要重新下载,3表示已缓存
+     */
+    private int refreshedPictureCacheType(@NonNull FilePoint stored, String newPictureUrl) {
+        //更换了图片,需要重新下载
+        if (!TextUtils.equals(stored.getPictureUrl(), newPictureUrl)) {
+            return 0;
+        }
+        // A row marked 3 without a local path has no picture behind it, so it is pending again.
+        if (stored.getPictureCacheType() == 3 && TextUtils.isEmpty(stored.getPictureLocalPath())) {
+            return 0;
+        }
+        // An unchanged URL says nothing about the download, so the stored state is kept.
+        return stored.getPictureCacheType();
     }
 
     /**
@@ -308,22 +285,24 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
+        db = helper.getWritableDatabase();
+        return findFilePoint(db, id);
+    }
+
+    /**
+     * 通过id查询完整的一条数据,没有就返回null
+     */
+    private FilePoint findFilePoint(@NonNull SQLiteDatabase db, String id) {
+        // An empty or null ID never matches a row; a failed query reaches the caller.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
         FilePoint model = null;
-        db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from FileCacheTable where ID=?", new String[]{id});
         if (cursor != null) {
             // If several rows share the ID, each one overwrites model and the last row read wins.
-            // Only seven columns are read here; book ID, picture name and JSON path are not taken
-            // from the row, unlike in initFilePoint.
             while (cursor.moveToNext()) {
-                model = new FilePoint.FilePointBuilder()
-                        .withId(cursor.getString(cursor.getColumnIndex("ID")))
-                        .withVideoUrl(cursor.getString(cursor.getColumnIndex("VIDEO_PATH")))
-                        .withVideoLocalPath(cursor.getString(cursor.getColumnIndex("VIDEO_LOCAL_PATH")))
-                        .withPictureUrl(cursor.getString(cursor.getColumnIndex("DISTINGUISH_PATH")))
-                        .withPictureLocalPath(cursor.getString(cursor.getColumnIndex("DISTINGUISH_LOCAL_PATH")))
-                        .withPictureCacheType(cursor.getInt(cursor.getColumnIndex("DISTINGUISH_CACHE_TYPE")))
-                        .withVideoCacheType(cursor.getInt(cursor.getColumnIndex("VIDEO_CACHE_TYPE"))).build();
+                model = initFilePoint(cursor);
             }
             cursor.close();
         }
@@ -337,8 +316,8 @@
         boolean exists = false;
         try {
             if (!TextUtils.isEmpty(id)) {
-                // Both insert paths use this to choose update over insert; an empty or null ID, or
-                // a failed query, gives false and so leads to an insert.
+                // The single-record path uses this to choose update over insert; an empty or null
+                // ID, or a failed query, gives false and so leads to an insert.
                 Cursor cursor = db.rawQuery("select count(*) from FileCacheTable where ID = ?", new String[]{id});
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
